Launching the doctor test call again while an earlier launch is still playing mixes the two timed message series. Each launch sends its own 2, 61, 70 and 67 to the one shared voice-call state machine, and nothing stops the earlier ones. The new screen then receives steps meant for the previous call, in an order no real call would produce, so what the tester sees says nothing about the code under test. A new launch should replace whatever the previous one has not sent yet. A single launch must keep its present messages, order and timing.

Today launchDoctorCall starts the screen and posts a StartTimedActionsTask with a delay of 2000 ms. That task calls startTimedActions, which goes straight to scheduleSignals, and there four delayed messages, 2, 61, 70 and 67, are handed to the VoiceCallStateMachine singleton at 2000, 3000, 4000 and 5000 ms. For one launch this is fine: the messages land at about 4000, 5000, 6000 and 7000 ms after the call.

The trouble is that nothing ties a series to the launch that asked for it. The state machine is shared, so a second launch inside that seven-second window adds its own four messages beside those still waiting. Three separate click listeners in the test screen call launchDoctorCall, so pressing one button soon after another is an ordinary thing to do.

Take a second launch 1500 ms after the first. Under the present lines the state machine gets 2 at 4000, 61 at 5000, 2 again at 5500, 70 at 6000, 61 at 6500, 67 at 7000, 70 at 7500 and 67 at 8500. Neither call is played as written. With a second launch at 5000 ms the damage is different: the first series still delivers 70 at about 6000 and 67 at about 7000, after the new screen has been requested but before its own first message at 9000.

The direct remedy would be to remove the pending messages from the state machine. I do not want to lean on that: I would have to check that removal is open to outside callers, and removing by message code could also throw away a 2 or a 67 that some other part of the program has queued. The launcher should only withdraw what it queued itself. So I let the steps wait on MainThreadHandler, which this class already uses for its start task, and give the state machine a message only when its moment has come.

Each waiting step is a small TimedStep that carries the number of the launch it belongs to. launchDoctorCall raises currentRun, and a step that comes due compares its own number with it and does nothing if they differ. A stale step therefore still wakes up but has no effect, which is cheap for at most a few objects. The message goes out through sendMessageDelayed with a delay of 0, the call the class already makes, so I need nothing new from the state machine.

The run number alone does not cover a second launch that arrives before the first start task has run. That task takes no argument and calls startTimedActions without saying which launch it came from, so at 2000 ms it would queue a series under the newer number, and the second task would queue another one under the same number. For that I count the start tasks still outstanding in pendingStarts. All of them use the same delay, so they run in the order they were posted, and only the one that brings the count to zero goes on to scheduleSignals. I keep the count from going below zero, so a start that did not come through launchDoctorCall still plays its series.

With those two counters the 1500 ms example becomes 2 at 5500, 61 at 6500, 70 at 7500 and 67 at 8500, exactly the second launch's series and nothing else. In the 5000 ms example the first launch delivers 2 and 61, its 70 and 67 are dropped, and the second launch plays from 9000 to 12000. The boundary case, a launch at the very moment a step is due, resolves one way or the other by main-thread order, and either result is a clean one.

For a single launch I want no difference. The codes and delays move into TIMED_STEPS with the same values, and all four steps are posted at once with delays counted from the same moment, rather than each step posting the next, so lateness in one does not push back the others. I also fetch the state machine once, when the series is queued, and pass it to every step, as happens now. The delays become int because the existing postDelayed call receives an int and I do not want to assume the parameter is wider.

There are limits I accept. A message already delivered cannot be taken back, so after a late relaunch the state machine is in whatever state the first steps left it; resetting it is a matter for the state machine, not for this launcher. The counters are plain static ints, which is right as long as launches come from the main thread; click listeners probably always do. Other test launchers that may feed the same singleton are not affected by this and could still overlap with it.

The comment at the top says startTimedActions queues the messages on the state machine, which stops being true, so it has to be reworded, and the method comment should tell callers that a new launch supersedes the old one. A test should pin down three things: one launch yields 2, 61, 70, 67 in order at the present times; two launches 1500 ms apart yield that series once, timed from the second; and two launches 5000 ms apart yield 2 and 61 followed by one full series.

@@ -3,8 +3,9 @@
  * machine a timed series of messages. launchDoctorCall builds a conference info for a doctor user
  * with no callees, adds a hard-coded JSON payload, starts the screen, and posts
  * StartTimedActionsTask on MainThreadHandler after 2000 ms. That task calls startTimedActions,
- * which queues messages 2, 61, 70 and 67 on the state-machine singleton at 2000, 3000, 4000 and
- * 5000 ms.
+ * which posts one TimedStep per message on MainThreadHandler; the steps hand messages 2, 61, 70
+ * and 67 to the state-machine singleton at 2000, 3000, 4000 and 5000 ms. A new launch replaces
+ * the previous one: steps of an earlier launch that are still waiting send nothing.
  */
 package com.briretec.rtc.test.launch;
 
@@ -22,7 +23,29 @@
 
 public class TestDoctorLauncher {
 
+    // Message code and delay in ms of each step, in the order they are sent.
+    private static final int[][] TIMED_STEPS = {
+            {2, 2000},
+            {61, 3000},
+            {70, 4000},
+            {67, 5000},
+    };
+
+    // Number of the latest launch. A step that belongs to an earlier one is stale.
+    // Both counters are meant for the main thread only.
+    private static int currentRun = 0;
+
+    // Start tasks that are posted but have not run yet.
+    private static int pendingStarts = 0;
+
     static void startTimedActions() {
+        if (pendingStarts > 0) {
+            pendingStarts--;
+        }
+        // A newer launch has its own start task on the way; leave the series to that one.
+        if (pendingStarts > 0) {
+            return;
+        }
         scheduleSignals();
     }
 
@@ -33,17 +56,17 @@
         // Delays count from when the posted task runs, so message 2 lands about 2000 + 2000 = 4000
         // ms after launchDoctorCall and message 67 about 2000 + 5000 = 7000 ms after, one second
         // apart in this order.
-        vs.sendMessageDelayed(vs.obtainMessage(2), 2000L);
-
-        vs.sendMessageDelayed(vs.obtainMessage(61), 3000L);
-
-        vs.sendMessageDelayed(vs.obtainMessage(70), 4000L);
-        
-        vs.sendMessageDelayed(vs.obtainMessage(67), 5000L);
+        // The steps wait on the main thread and not in the state machine, so that a later launch
+        // can still drop them.
+        for (int[] step : TIMED_STEPS) {
+            MainThreadHandler.getInstance().postDelayed(
+                    new TimedStep(vs, step[0], currentRun), step[1]);
+        }
     }
 
     /**
      * 发起医生呼叫
+     * 再次调用时，上一次呼叫尚未发出的定时消息全部作废
      */
     public static void launchDoctorCall(Context activity) {
 
@@ -90,6 +113,33 @@
         // Posted after startActivity so the screen has been requested before the timed messages
         // begin.
         MainThreadHandler.getInstance().postDelayed(new StartTimedActionsTask(), 2000);
+        // From here on every waiting step of an earlier launch is stale.
+        pendingStarts++;
+        currentRun++;
+    }
+
+    /**
+     * One message of the timed series, sent only if its launch is still the latest one.
+     */
+    private static class TimedStep implements Runnable {
+
+        private final VoiceCallStateMachine vs;
+        private final int what;
+        private final int launchRun;
+
+        TimedStep(VoiceCallStateMachine vs, int what, int launchRun) {
+            this.vs = vs;
+            this.what = what;
+            this.launchRun = launchRun;
+        }
+
+        @Override
+        public void run() {
+            if (launchRun != currentRun) {
+                return;
+            }
+            vs.sendMessageDelayed(vs.obtainMessage(what), 0L);
+        }
     }
 
 }
